The shared composable slots repeat the same code for many kinds. All the modifier-factory kinds build their padding through separate but identical copies, and pairs of buttons such as Next and its alternate, or Batal in its two uses, each carry a full copy of the same label drawing. Changing a padding flag or a label today means finding every copy, and missing one makes slots drift apart silently. Each distinct behaviour should be written once. Every existing slot constant must keep its number, label, padding, return value and failure behaviour, so screens look the same.

The kind number decides everything in this class, and the switches that read it spell out one branch per number even where the numbers mean the same thing. The worst case is composeModifier. Its cases 7, 8, 9, 10, 11 and 28 and its default all check the receiver under the name $this$composed, open a replaceable group with the key -1764408943, read the ThemeConfig through LocalThemeConfig.local, call EdgePadding.forEdges with the same flags, apply the result with FlowRunner.withPadding and close the group. The present doc comment even admits that the result does not depend on kind.

That repetition costs something concrete. The flags false, true, false, false and the trailing 506 appear in seven places. If somebody wants a different edge padded, six correct copies and one forgotten copy compile without complaint, and the only symptom is one slot laid out differently from the others. The comment about keeping the group balanced sits only in the case 7 copy, so a reader who lands in another copy does not get the warning.

The three-argument invoke repeats itself in the same way. Each drawing kind has its own case holding the same forwarding call and the same return of unit. Each modifier kind has its own block with the same two casts, the same unboxing of the mask and the same call to composeModifier. The numbers carry no information there beyond which of two families they belong to.

The typed invoke has a smaller version of the problem. Kinds 12 and 17 both draw "Batal", 13 and 20 both draw "Next", 14 and 21 both draw "Done", 16 and 18 both draw "Lanjut", and 19 and 23 both draw "Previous". Within each pair the receiver name in the null check, the skip test and the Text arguments match too, so the pairs are duplicates in full and not merely in wording.

I want one body per behaviour, with the kinds that share it named together. For composeModifier that means no switch at all: since the number has no influence, the method can simply run the steps. The group key stays the same for every kind, which matters because the composer sees that key. The two comments about balancing the group and about the ThemeConfig cast move along with the single body, so they now apply to every modifier slot.

For the dispatch I use one case label that lists all the drawing kinds, and another that lists 7, 8, 9, 10, 11, 28 and 29 directly above default. The arrow form of switch is already in use in the typed overload, so the language level allows several constants in one label. I keep the colon form in the three-argument method, because one switch cannot mix the two forms and converting its other cases would gain nothing here.

I could have left the modifier kinds out of the label list and let them all fall to default. That is shorter, but it hides which numbers are meant to be modifier factories. Writing 29 explicitly beside the others also helps, because today it is only mentioned in a comment. Default still shares that block, so an unlisted number keeps its present treatment: it is cast to Modifier and goes through composeModifier. Turning that into an exception might be tidier, but it would change behaviour and does not belong in this work.

Another tempting step is to drop the second constant of each pair and point its users at the first. I reject it. The constants are public, and the settings screens wrap both NextButton and NextButtonAlt, each with its own lambda key. Keeping every constant with its own number leaves those users alone. Only the code the numbers lead to is shared.

I also considered replacing the label branches with a table from kind to text. The neighbouring branches do not all fit that shape: the receiver name differs between Button and OutlinedButton, and a table would need a second column for it. Sharing a branch between true duplicates is a smaller step and keeps each label readable next to its drawing code. The skip test inside the remaining branches stays where it is.

Take NextButtonAlt, kind 20, called with a change mask of 17. Today the three-argument invoke enters case 20, forwards, and the typed overload enters its own case 20. There 17 & 81 is 17, not 16, so the skip test does not apply and "Next" is drawn. Afterwards the first switch matches the shared drawing label, the second matches the branch for 13 and 20, and the same mask draws the same "Next". With a mask of 16 the masked value is 16, so a composer that reports skipping still leads to skipToGroupEnd and an early return.

Now take kind 9 with a Modifier, a composer and a boxed mask. At present it passes through its own dispatch block and then its own copy in composeModifier, and the padded Modifier comes back. Under the new code it goes through the shared modifier block and the single body, opens the same group key and returns a Modifier built from the same calls. An unlisted kind such as 99 reaches default in the dispatch in both versions and ends in equivalent steps.

Failure behaviour needs some care as well. The modifier path unboxes the third argument without using it, which looks like dead code, but a non-Number there fails with a ClassCastException before the padding is built. The block that survives keeps that unboxing, so the exception stays. A null modifier is still refused by the check named $this$composed, because that check remains the first step of composeModifier, ahead of the opening of the group.

Some comments have to follow the code. The comment on the constants says the number picks a branch in composeModifier as well, which stops being true. It also claims that changing a number changes what is drawn, which is already too strong for a pair like 13 and 20. The composeModifier comment speaks of branches that no longer exist. At the first shared label I add a remark that a kind needing its own wording has to be split out, since changing a shared literal now affects both constants, and that is the one new thing a maintainer must know.

A test should pin the routing down by number. For each pair, both constants should emit the same text for a drawing mask and nothing when the composer is skipping with a mask of 16. Every drawing kind should return Unit, while 7 to 11, 28, 29 and one unlisted number should return a Modifier and leave the composer's groups balanced. A wrong number in a label list is the likeliest slip, and a drawing kind missing from the list would try to cast a RowScope to Modifier, so walking through all the constants is worth more than testing a few samples.

@@ -35,8 +35,9 @@
 public final class ComposeSlot extends Lambda implements Function3 {
 	/**
 	 * Each constant differs only in the kind passed in. That number alone picks the branch in both
-	 * invoke methods and in composeModifier, so renaming a constant changes nothing, but changing
-	 * its number changes what it draws.
+	 * invoke methods, so renaming a constant changes nothing, while changing its number can change
+	 * what it draws. Constants whose kinds share a branch in the typed invoke, such as NextButton
+	 * and NextButtonAlt, draw the same label.
 	 */
 	public static final ComposeSlot RationaleDismissButton = new ComposeSlot(0);
 	public static final ComposeSlot OpenSettingsButton = new ComposeSlot(1);
@@ -84,83 +85,25 @@
 	}
 
 	/**
-	 * Builds the padded modifier for the modifier-factory kinds, and every branch, default
-	 * included, runs the same steps, so the result does not depend on kind. It null-checks the
+	 * Builds the padded modifier for every modifier-factory kind. The steps never look at kind, so
+	 * all of those constants pad a given modifier in the same way. It null-checks the
 	 * receiver, opens a replaceable group, and reads the current ThemeConfig from
 	 * LocalThemeConfig.local through consume. It turns that config into an edge padding with
 	 * EdgePadding.forEdges and applies the padding to the incoming modifier with
 	 * FlowRunner.withPadding.
 	 */
 	public final Modifier composeModifier(Modifier modifier, Composer composer) {
-		switch (kind) {
-			case 7: {
-				CoroutineBuilders.checkNotNullParameter(modifier, "$this$composed");
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// The group opened here must be closed by end(false) before returning. A return
-				// placed between the two would leave the composer's group nesting unbalanced.
-				composerImpl.startReplaceableGroup(-1764408943);
-				// The casts require the value provided for LocalThemeConfig.local to be a
-				// ThemeConfig; anything else throws ClassCastException during composition.
-				Modifier composed = FlowRunner.withPadding(modifier,
-						EdgePadding.forEdges(((ThemeConfig) (ThemeValue) composerImpl.consume(LocalThemeConfig.local)).config, false, true, false, false, composerImpl, 506));
-				composerImpl.end(false);
-				return composed;
-			}
-			case 8: {
-				CoroutineBuilders.checkNotNullParameter(modifier, "$this$composed");
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.startReplaceableGroup(-1764408943);
-				Modifier composed = FlowRunner.withPadding(modifier,
-						EdgePadding.forEdges(((ThemeConfig) (ThemeValue) composerImpl.consume(LocalThemeConfig.local)).config, false, true, false, false, composerImpl, 506));
-				composerImpl.end(false);
-				return composed;
-			}
-			case 9: {
-				CoroutineBuilders.checkNotNullParameter(modifier, "$this$composed");
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.startReplaceableGroup(-1764408943);
-				Modifier composed = FlowRunner.withPadding(modifier,
-						EdgePadding.forEdges(((ThemeConfig) (ThemeValue) composerImpl.consume(LocalThemeConfig.local)).config, false, true, false, false, composerImpl, 506));
-				composerImpl.end(false);
-				return composed;
-			}
-			case 10: {
-				CoroutineBuilders.checkNotNullParameter(modifier, "$this$composed");
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.startReplaceableGroup(-1764408943);
-				Modifier composed = FlowRunner.withPadding(modifier,
-						EdgePadding.forEdges(((ThemeConfig) (ThemeValue) composerImpl.consume(LocalThemeConfig.local)).config, false, true, false, false, composerImpl, 506));
-				composerImpl.end(false);
-				return composed;
-			}
-			case 11: {
-				CoroutineBuilders.checkNotNullParameter(modifier, "$this$composed");
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.startReplaceableGroup(-1764408943);
-				Modifier composed = FlowRunner.withPadding(modifier,
-						EdgePadding.forEdges(((ThemeConfig) (ThemeValue) composerImpl.consume(LocalThemeConfig.local)).config, false, true, false, false, composerImpl, 506));
-				composerImpl.end(false);
-				return composed;
-			}
-			case 28: {
-				CoroutineBuilders.checkNotNullParameter(modifier, "$this$composed");
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.startReplaceableGroup(-1764408943);
-				Modifier composed = FlowRunner.withPadding(modifier,
-						EdgePadding.forEdges(((ThemeConfig) (ThemeValue) composerImpl.consume(LocalThemeConfig.local)).config, false, true, false, false, composerImpl, 506));
-				composerImpl.end(false);
-				return composed;
-			}
-			default: {
-				CoroutineBuilders.checkNotNullParameter(modifier, "$this$composed");
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.startReplaceableGroup(-1764408943);
-				Modifier composed = FlowRunner.withPadding(modifier,
-						EdgePadding.forEdges(((ThemeConfig) (ThemeValue) composerImpl.consume(LocalThemeConfig.local)).config, false, true, false, false, composerImpl, 506));
-				composerImpl.end(false);
-				return composed;
-			}
-		}
+		CoroutineBuilders.checkNotNullParameter(modifier, "$this$composed");
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// The group opened here must be closed by end(false) before returning. A return
+		// placed between the two would leave the composer's group nesting unbalanced.
+		composerImpl.startReplaceableGroup(-1764408943);
+		// The casts require the value provided for LocalThemeConfig.local to be a
+		// ThemeConfig; anything else throws ClassCastException during composition.
+		Modifier composed = FlowRunner.withPadding(modifier,
+				EdgePadding.forEdges(((ThemeConfig) (ThemeValue) composerImpl.consume(LocalThemeConfig.local)).config, false, true, false, false, composerImpl, 506));
+		composerImpl.end(false);
+		return composed;
 	}
 
 	/**
@@ -175,13 +118,7 @@
 			// Drawing kinds cast obj to RowScope and forward to the typed overload below. A kind
 			// listed here needs a matching case there, otherwise it ends in that overload's
 			// default branch.
-			case 0:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 1:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 2:
+			case 0, 1, 2, 4, 5, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27:
 				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
 				return unit;
 			// Kind 3 is handled here instead of in the typed overload, so obj is never cast to
@@ -209,12 +146,6 @@
 				SnackbarKt.Snackbar(FlowRunner.withUniformPadding(Modifier.Companion, 16), AnswerValue.snackbarAction, null, false, null, 0L, 0L, 0L, 0L, AnswerValue.snackbarContent, composer, 805306422, 508);
 				return unit;
 			}
-			case 4:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 5:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
 			// Kind 6 only null-checks its scope and honours the skip request. It emits nothing, so
 			// whether or not it skips, it returns Unit with no visible content.
 			case 6: {
@@ -232,92 +163,8 @@
 			}
 			// Modifier kinds cast obj to Modifier and return the Modifier built by composeModifier
 			// in place of Unit. The change mask is unboxed but not used.
-			case 7: {
-				Modifier modifier = (Modifier) obj;
-				Composer composer = (Composer) obj2;
-				((Number) obj3).intValue();
-				return composeModifier(modifier, composer);
-			}
-			case 8: {
-				Modifier modifier = (Modifier) obj;
-				Composer composer = (Composer) obj2;
-				((Number) obj3).intValue();
-				return composeModifier(modifier, composer);
-			}
-			case 9: {
-				Modifier modifier = (Modifier) obj;
-				Composer composer = (Composer) obj2;
-				((Number) obj3).intValue();
-				return composeModifier(modifier, composer);
-			}
-			case 10: {
-				Modifier modifier = (Modifier) obj;
-				Composer composer = (Composer) obj2;
-				((Number) obj3).intValue();
-				return composeModifier(modifier, composer);
-			}
-			case 11: {
-				Modifier modifier = (Modifier) obj;
-				Composer composer = (Composer) obj2;
-				((Number) obj3).intValue();
-				return composeModifier(modifier, composer);
-			}
-			case 12:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 13:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 14:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 15:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 16:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 17:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 18:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 19:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 20:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 21:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 22:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 23:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 24:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 25:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 26:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 27:
-				invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 28: {
-				Modifier modifier = (Modifier) obj;
-				Composer composer = (Composer) obj2;
-				((Number) obj3).intValue();
-				return composeModifier(modifier, composer);
-			}
-			// Reached by kind 29 and by any kind not listed above, all of which are handled as
-			// modifier factories.
+			// Any kind not listed in this switch is handled as a modifier factory too.
+			case 7, 8, 9, 10, 11, 28, 29:
 			default: {
 				Modifier modifier = (Modifier) obj;
 				Composer composer = (Composer) obj2;
@@ -403,7 +250,9 @@
 				}
 				TextKt.Text(com.bumptech.glide.c_2.I(R.string.sign_in_guest, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 			}
-			case 12 -> {
+			// Kinds named together in one case draw the same label, so editing the literal changes
+			// all of them. To give one kind its own wording, split it into a case of its own.
+			case 12, 17 -> {
 				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$OutlinedButton");
 				if ((i & 81) == 16) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -417,7 +266,7 @@
 				// and 20, 14 and 21, 16 and 18, and 19 and 23.
 				TextKt.Text("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
-			case 13 -> {
+			case 13, 20 -> {
 				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$Button");
 				if ((i & 81) == 16) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -428,7 +277,7 @@
 				}
 				TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
-			case 14 -> {
+			case 14, 21 -> {
 				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$Button");
 				if ((i & 81) == 16) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -450,7 +299,7 @@
 				}
 				TextKt.Text("Selesai", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
-			case 16 -> {
+			case 16, 18 -> {
 				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$Button");
 				if ((i & 81) == 16) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -461,29 +310,7 @@
 				}
 				TextKt.Text("Lanjut", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
-			case 17 -> {
-				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				TextKt.Text("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			}
-			case 18 -> {
-				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$Button");
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				TextKt.Text("Lanjut", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			}
-			case 19 -> {
+			case 19, 23 -> {
 				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$OutlinedButton");
 				if ((i & 81) == 16) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -494,28 +321,6 @@
 				}
 				TextKt.Text("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
-			case 20 -> {
-				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$Button");
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			}
-			case 21 -> {
-				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$Button");
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				TextKt.Text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			}
 			case 22 -> {
 				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$Button");
 				if ((i & 81) == 16) {
@@ -526,17 +331,6 @@
 					}
 				}
 				TextKt.Text("Submit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			}
-			case 23 -> {
-				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				TextKt.Text("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			case 24 -> {
 				CoroutineBuilders.checkNotNullParameter(rowScope, "$this$Button");
